Sharing starts activities in two places, and each has to remember the new-task flag that lets any Context be passed. A launch that omits it fails for a non-Activity Context. State that rule once, so both launches follow it without changing what users see.

The sharing code has two launches. The first sends a copy of `send` to `targetPackage`, and the second opens the chooser built by `Intent.createChooser(send, null)`. Both spell out `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside their own `startActivity` call. The header comment promises that any `Context` can be passed, but that promise holds only as long as each call repeats the flag. View models are among the callers, so the context is probably not always an Activity, and Android generally refuses to start an activity from such a context without this flag.

I want a private function, `startInNewTask`, that adds the flag and starts the intent, with both launches going through it. It might seem simpler to put the flag on `send` once, but the chooser is a separate outer intent that needs the flag itself, so I would be relying on how `createChooser` treats the flags of the intent it wraps. Adding the flag at the moment of launch avoids that question. The try/catch stays in `share`, because only the targeted launch has a fallback.

Take a `targetPackage` of `com.example.app`. Today the copy of `send` gets that package plus `FLAG_ACTIVITY_NEW_TASK` and is started; afterwards the same intent with the same flag is started through the function. If that app is missing, `startActivity` throws `ActivityNotFoundException`, which passes through the function to the existing catch, and the chooser then opens with the flag as before. `addFlags` modifies the intent it is given, which is harmless here because both launches pass a fresh intent, so `send` still reaches the chooser without a package or the new-task flag.

The header comment speaks of both `startActivity` calls, which stops being true once there is only one, so it needs rewording. A test should use a non-Activity context and check that the targeted intent and the chooser both carry the flag, and that a missing target app still leads to the chooser.

@@ -2,9 +2,8 @@
  * Resolves a path to a shareable uri, wraps it in one ACTION_SEND intent that grants read access,
  * and starts it in the target's app or in the system chooser. Content uris pass through unchanged,
  * other paths go through the app's FileProvider, and files the provider refuses are looked up in
- * MediaStore. A plain file uri that survives to Android N or newer ends the share. Both
- * startActivity calls add FLAG_ACTIVITY_NEW_TASK, so any Context can be passed, not only an
- * Activity.
+ * MediaStore. A plain file uri that survives to Android N or newer ends the share. Every activity
+ * is started with FLAG_ACTIVITY_NEW_TASK, so any Context can be passed, not only an Activity.
  */
 package share
 
@@ -64,17 +63,21 @@
             try {
                 // Intent(send) copies the send intent, so send itself stays without a package and
                 // can still be used for the chooser fallback below.
-                context.startActivity(
-                    Intent(send).setPackage(targetPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startInNewTask(context, Intent(send).setPackage(targetPackage))
                 return
             } catch (e: ActivityNotFoundException) {
                 Timber.d("%s is not installed, sharing through the chooser", targetPackage)
             }
         }
-        context.startActivity(
-            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startInNewTask(context, Intent.createChooser(send, null))
+    }
+
+    /**
+     * Starts the intent in a new task, which a Context that is not an Activity needs. Adds the flag
+     * to the intent passed in; an ActivityNotFoundException is left to the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
